Form POSTs can only be sent through the blocking helper, which ties up the calling thread and hands back a raw string. Every caller that posts a form has to move the work off the UI thread, read "status" and "msg" itself and get back to the UI thread for results. GET already does all of this for its callers. POST should get the same asynchronous path: send the form off the main thread, apply the same status/msg handling and deliver to the same callback on the UI thread. It should also offer a way to keep hold of the started call. Existing blocking calls must keep working as they do.

The class has two parallel sets of helpers. For GET there is a blocking form, get(url), and asynchronous forms: get(url, paramsMap, callback), get(url, callback) and getRequestCall(url, callback). The asynchronous forms build a RequestCall and pass it to the private request method. That method runs the call on TztExecutor's network executor, reads the body, requires both "status" and "msg" in the JSON and posts the outcome to the NetworkCallback through runOnUiThread. For POST there is only the blocking post(parmas, test_url). It builds a PostFormBuilder, calls execute on the caller's thread and returns the body or null.

That is the gap. request does not care which HTTP method produced its RequestCall. It only calls execute on it and interprets the response. Yet the only way into it is through the GET builders. Code that has to submit a form, such as a login or any state-changing call, must either block or repeat the threading and JSON handling that request already contains. The blocking post is used from activity code today, so those callers have to supply their own threading. Anything that wants the status/msg contract for a POST has no helper at all.

The natural fix follows the pattern already in the file. I add an asynchronous post(url, paramsMap, networkCallback) that builds a form POST RequestCall and passes it to request. I also add a postRequestCall(url, paramsMap, networkCallback) that does the same and returns the call, mirroring getRequestCall, so a screen can keep a handle to the in-flight submission. Both go straight after getRequestCall, so the asynchronous entry points sit together.

For building the form request I add one private helper, buildPostCall(url, paramsMap). It creates the PostFormBuilder, sets the url and copies the map in with addParams, but only when the map is non-null and non-empty. This matches the guard that get(url, paramsMap, callback) already uses for query parameters, and for a POST a null or empty map simply gives an empty form body. I use the same helper in the blocking post so there is only one place that turns a map into a form request. The blocking method now opens its try-with-resources on buildPostCall(test_url, parmas).execute() instead of the inline builder lines.

I check that this reuse changes nothing for the blocking callers. Before, the map went in through builder.params(parmas). Now the entries are copied one by one with addParams, in the map's own iteration order, so the encoded form has the same pairs in the same order. A null map used to be stored as-is and now is never copied in. Either way the form body comes out empty. The build still happens inside the try-with-resources header, so a bad url that makes build() throw still lands in the existing catch (Exception e). There it is printed and logged under the same tag, and the method returns null as before. The return value, the isSuccessful check and the log tag stay as they are.

I considered, and rejected, giving the asynchronous POST its own response handling. request already covers every outcome that matters: an empty body becomes "服务器返回为空", a non-2xx status becomes "服务器错误: " followed by the code, "--" and the message, and IOException or JSONException passes the exception message through. A second copy of that logic would drift. Keeping request as the single interpreter means GET and POST report errors with identical texts. I only add a short comment above request saying it serves both methods.

I also considered a HasParamsable-style abstraction so the GET and POST parameter loops share code. It would need another library type the file does not touch yet, and the GET loop is three lines. So the GET path stays exactly as it is and the POST helper has its own loop.

Naming and overloads need care, because callers already use post(params, url) with the map first and the url second. The new asynchronous method takes (String, Map, NetworkCallback). That is three arguments against two, so no existing call can resolve to it, and a call with a map and a string still binds to the blocking form and still gets a String back. I do not add a no-map asynchronous overload. Passing null for the map already gives an empty form, so the helper handles that case.

Take a concrete example. A caller wants to post {"name":"a"} and the server answers {"status":false,"msg":"x"}. Under the present code the only option is post(params, url) on a background thread, which returns the raw string "{"status":false,"msg":"x"}". The caller then has to parse it and switch threads by hand. With the new method, post(url, params, callback) sends name=a as the form body off the main thread, and the callback's onError receives "错误信息: x" on the UI thread. If the answer is {"status":true,"msg":"ok"}, onSuccess receives the whole raw string, which is exactly what an asynchronous GET caller gets today.

Now take a server that returns HTTP 500 with message "Internal Server Error". The blocking post still returns null. The asynchronous post delivers "服务器错误: 500--Internal Server Error" to onError, because that text comes from the unchanged branch in request.

Edge cases. A null url makes the builder throw when build() is called. In the asynchronous POST that happens on the calling thread, before anything is scheduled. This is the same as the asynchronous GET methods, which also build outside any try, so I keep the two consistent rather than inventing a different failure mode. A response body missing "msg" or "status" raises a JSONException inside request, and the callback receives that exception's message. That message may be null, as the existing comment already notes. The comment on STATUS and MSG says both keys are required in every asynchronous response, so I extend it to say that holds for GET and POST alike. The file header also describes only the asynchronous GET variants, so I widen it to cover POST and spell out the blocking post's argument order.

A test should pin down several things. The asynchronous post should deliver onSuccess with the raw body when status is true. It should deliver onError with the "错误信息: " prefix when status is false. postRequestCall should return a non-null call that can be cancelled. The blocking post should still return the same string for the same server answer and null on a non-2xx status. A case with a null parameter map should confirm that both the blocking and the asynchronous POST send an empty form rather than failing.

No other file has to change. NetworkCallback and TztExecutor are used the same way they already are, and PostFormBuilder and OkHttpUtils are already imported. Existing call sites of get and post keep compiling and keep their results.

@@ -1,9 +1,9 @@
 /*
- * Static helpers around OkHttpUtils for GET and form POST. The asynchronous GET variants build a
- * RequestCall and pass it to request, which runs it through TztExecutor.executeOnNetworkIO. It
- * then parses the JSON body for "status" and "msg" and reports to the NetworkCallback through
- * runOnUiThread. The synchronous get(url) and post block the caller and return the raw body, or
- * null on failure.
+ * Static helpers around OkHttpUtils for GET and form POST. The asynchronous GET and POST variants
+ * build a RequestCall and pass it to request, which runs it through TztExecutor.executeOnNetworkIO.
+ * It then parses the JSON body for "status" and "msg" and reports to the NetworkCallback through
+ * runOnUiThread. The synchronous get(url) and post(params, url) block the caller and return the
+ * raw body, or null on failure.
  */
 package com.zj.swtxgl.network;
 
@@ -26,8 +26,8 @@
 public class ZjswHttp {
 
   /**
-   * Both keys are required in every asynchronous response; if either is missing, a JSONException
-   * is raised and the callback receives its message.
+   * Both keys are required in every asynchronous response, GET or POST alike; if either is missing,
+   * a JSONException is raised and the callback receives its message.
    */
   private static final String STATUS = "status";
   private static final String MSG = "msg";
@@ -85,16 +85,38 @@
     return requestCall;
   }
 
+  /**
+   * 方法描述：post（异步表单提交）
+   * Sends the map as a form body off the main thread and reports through the same status/msg
+   * handling as the asynchronous GET; a null or empty map posts an empty form.
+   * @param url 接口地址
+   * @param paramsMap 表单参数map
+   * @param networkCallback 结果回调
+   */
+  public static void post(String url, Map<String,String> paramsMap, final NetworkCallback networkCallback) {
+    RequestCall requestCall = buildPostCall(url, paramsMap);
+    request(requestCall, networkCallback);
+  }
+
+  /**
+   * Starts the form POST and also returns the call, so the caller keeps a handle to it.
+   * @param url 接口地址
+   * @param paramsMap 表单参数map
+   * @param networkCallback 结果回调
+   */
+  public static RequestCall postRequestCall(String url, Map<String,String> paramsMap, NetworkCallback networkCallback) {
+    RequestCall requestCall = buildPostCall(url, paramsMap);
+    request(requestCall, networkCallback);
+    return requestCall;
+  }
+
 
   /**
    * Blocking form POST; any exception is logged and yields null, as does a non-2xx status.
    */
   public static String post(Map<String,String> parmas, String test_url){
     String results = null;
-    PostFormBuilder builder = OkHttpUtils.post();
-    builder.url(test_url);
-    builder.params(parmas);
-    try (Response response  = builder.build().execute()) {
+    try (Response response  = buildPostCall(test_url, parmas).execute()) {
       if(response.isSuccessful()){
         results = response.body().string();
       }
@@ -105,6 +127,24 @@
     return results;
   }
 
+  /**
+   * Builds a form POST for the url; a null or empty map sends an empty form body.
+   * Shared by the blocking and the asynchronous POST so both encode the form the same way.
+   */
+  private static RequestCall buildPostCall(String url, Map<String,String> paramsMap) {
+    PostFormBuilder builder = OkHttpUtils.post();
+    builder.url(url);
+    if(paramsMap != null && paramsMap.size() > 0){
+      for(Map.Entry<String,String> entry:paramsMap.entrySet()){
+        builder.addParams(entry.getKey(),entry.getValue());
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Runs a prepared GET or POST call off the main thread and interprets the status/msg body.
+   */
   private static void request(final RequestCall requestCall, final NetworkCallback networkCallback) {
     TztExecutor.get().executeOnNetworkIO(
             () -> {
